The city picker's search is only checked in one direction: typing 莱 narrows the list to 莱西. Nothing checks what happens when the user empties the box again, or when a query matches no city at all. A stale filter, or a list that keeps old rows after a miss, would go unnoticed, yet both are everyday actions on this screen. Add coverage so that clearing the search shows every city again, and a query with no match shows none of the loaded cities and keeps the screen open. The typing and debounce wait should be written once, not copied into each case.

The first test loads the city list from the stubbed backend with `AppTestSupport.backend()`, waits with `AppTestSupport.settle(1500)`, and checks that 平度, 莱西 and 胶州 all appear. It then sets the text of `R.id.et_search` to 莱, idles the main looper for 400 ms to wait out the search bar's debounce, and checks that 莱西 is shown and 胶州 is not. After that it clicks the first row and checks the stored pick. That covers narrowing the list once and nothing more.

Two paths a user takes every time are left open. One is emptying the box after a search. If the filter only ever narrows, or only reacts to non-empty text, the list stays stuck on the last result. The other is a query that matches nothing. If the adapter is not refreshed on a miss, the rows from the previous state stay on screen. The current assertions pass either way, because the only query they try has a match and nothing ever clears it.

I am adding two test methods that use the same setup as the first test. The first types 莱, checks that 胶州 is gone so I know the filter was applied, then sets the text to the empty string and checks that all three cities are back. For the input 莱 the screen holds 莱西 but not 胶州. For the following empty input it should hold 平度, 莱西 and 胶州 again, which is the same condition the first test checks straight after loading. The second method types a query that no loaded city can match and checks that none of the three names are on the screen and that the activity is not finishing. A miss should leave the picker open rather than pick something or close.

For the no-match query I use "zzz" rather than a Chinese character. The search may well match pinyin or initials as well as characters. The three known names do not start with z, and three of them in a row is very unlikely to hit any initials. I avoid another city name because the backend list may hold more than these three cities, and I only know about these three. For the same reason I check that the three known names are absent, not that the list is empty or that the adapter has zero items. The adapter may carry section headers or an empty-state row, and I would only be guessing about those.

Typing and then waiting 400 ms now happens four times across three tests. The plan is a small private helper that sets the text of `et_search` and idles the main looper for the same 400 ms. The first test calls it as well, so the debounce wait lives in one place. If the debounce changes, the wait changes once instead of in every test. The first test's behaviour stays as it is: the same text, the same wait, the same assertions. The `// the search bar's debounce` remark moves into the helper's doc comment.

Another option would be a `@Before` method that builds the activity and settles, but the unreachable-server test sets `base_url` before building and must not get the backend stub. So each test keeps its own setup lines, as the existing tests already do, and only the typing is shared.

I am not asserting anything about CityManager or SpUtils in the no-match case. Robolectric gives each test a fresh application, but I do not know whether CityManager's singleton is reset with it, so a value from the earlier pick could linger and make such a check flaky. Whether the screen is finishing is local to the new activity and safe to check. The new tests print the screen with `System.out.println("SCREEN " + ...)` in the same way as the first test, which helps when an assertion fails.

Finally, the file's header comment lists what each test does. It needs a sentence for the two new search cases, or it would no longer describe the file. No imports are needed: `EditText`, `ShadowLooper`, `TimeUnit`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * first filtered row. It expects the screen to finish with RESULT_OK and the pick to be stored in
  * CityManager and under city_name in SpUtils. A second test points base_url at an unreachable
  * loopback port and expects the failure toast. A third drives CityIndexView directly with a single
- * touch.
+ * touch. Two more search cases check that emptying the box brings back the whole list and that a
+ * query matching no city shows none of them and leaves the screen open.
  */
 package com.torratix.cityselect.ui;
 
@@ -48,8 +49,7 @@
         System.out.println("SCREEN " + screen);
         assertTrue(screen, screen.contains("平度") && screen.contains("莱西") && screen.contains("胶州"));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("莱");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the search bar's debounce
+        search(activity, "莱");
         screen = AppTestSupport.screen(activity);
         System.out.println("SCREEN " + screen);
         assertTrue(screen, screen.contains("莱西"));
@@ -63,6 +63,36 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("370285", CityManager.getInstance().getCityCode());
         assertEquals("莱西", com.torratix.dtcommon.utils.SpUtils.getString("city_name", ""));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryCityBack() {
+        AppTestSupport.backend();
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+
+        search(activity, "莱");
+        String screen = AppTestSupport.screen(activity);
+        assertFalse(screen, screen.contains("胶州"));
+
+        // Emptying the box should show the whole list again, not the last filtered rows.
+        search(activity, "");
+        screen = AppTestSupport.screen(activity);
+        System.out.println("SCREEN " + screen);
+        assertTrue(screen, screen.contains("平度") && screen.contains("莱西") && screen.contains("胶州"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoCity() {
+        AppTestSupport.backend();
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+
+        search(activity, "zzz");
+        String screen = AppTestSupport.screen(activity);
+        System.out.println("SCREEN " + screen);
+        assertFalse(screen, screen.contains("平度") || screen.contains("莱西") || screen.contains("胶州"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,4 +117,10 @@
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, index.dpToPx(25f), 0));
         assertEquals("B", touched.toString());
     }
+
+    /** Types into the search box and waits out the search bar's debounce. */
+    private static void search(CitySelectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
